After a device-info request ends in failure, the retry count in currentInfoAttempt keeps its last value. Once the camera has used up every retry, the next info request is reported as "Camera not responding!" on its first timeout, without a single retry. A bad response, an error rval or malformed JSON after some retries likewise leaves fewer for the next request. Every info request should start with its full set of retries, however the previous one ended. The failure messages must stay as they are. A later request to a dead camera may therefore take longer to report failure.

The retry budget for device info is held in cameraRepository.currentInfoAttempt, and onFailure compares it with RETRY_ATTEMPT_COUNT before it calls retryInfo. The repository enqueues each request with InfoRetryCallback(this), so the callback object is created per enqueue while the count lives on in the repository. Whatever value one request leaves behind is therefore what the next one starts from, unless something sets it back.

According to the header comment, only an rval of 0 resets the counter. None of the failure exits does so: they all call cameraRepository.iResponse.onFailure directly and leave the count alone. This applies to giving up after the last retry, to a throwable that is not retried, to an unsuccessful or empty response, to an rval other than 0, to a null DeviceInfo, to malformed JSON and to an IOException while the body is read. Each of them ends the request from the receiver's point of view, so each should also end the count.

The worst case is the one where retries matter most. With the limit of 3, failures at counts 0, 1 and 2 each retry, and the count reaches 3. The next failure finds that 3 is not below 3 and reports "Camera not responding!". If the user then switches the camera on and asks again, a single timeout on that new request meets the same count of 3 and is reported at once with no retry. After the change, giving up sets the count to 0, so the timeout on the new request is compared as 0 against 3 and retryInfo runs.

The milder case is a partial loss. Suppose two timeouts raise the count to 2 and the third try comes back with an rval of -1. Today the receiver gets the text from CameraApi.getErrorMessage and the count stays at 2, so the next request has only one retry left. With the reset in place the receiver gets the same text, the count goes to 0, and the next request has three retries again.

I want one private function, reportFailure, that resets the count and then passes the message on, and every failure exit goes through it. Repeating the assignment in front of seven separate calls would also work, but one forgotten exit is exactly the present defect, and a shared function makes that harder to repeat. Resetting at the start of a request instead would have to happen in the repository, and it would need care there, because a retry probably goes through the same enqueue and must not clear its own count. This class already knows which outcomes are final, so the reset belongs here.

The order inside reportFailure matters. The receiver may start a new info request from inside its own onFailure, and a reset made after that call could wipe out a count that already belongs to the new request. So the assignment comes first and the notification second. The message parameter is String?, because both Exception(t).message and e.message have that type and are already handed over as they are today.

The retry branch must not go through this function. It returns right after retryInfo, and resetting there would make the loop endless for a camera that never answers. The texts do not change, and for malformed JSON the receiver is still told before the exception is logged. The one thing a caller can notice is time: a second request to a camera that is still dead now goes through its retries before it fails, where today it fails on the first timeout. That is what the limit is meant to provide. The header comment and the comment about the limit both describe the counter, so I update them to mention the reset.

A test should pin down that the count is 0 after each kind of final failure, starting from a non-zero value, and that the receiver gets the same message as before. It should also check that an IOException at count 2 still calls retryInfo and reports nothing, and that one at count 3 reports the failure with the count already back at 0 when the receiver's onFailure runs. I still have to check that nothing else in the repository reads the count after a failure, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-info response and retries it. A network or timeout failure calls retryInfo
  * while currentInfoAttempt is below RETRY_ATTEMPT_COUNT, and after that reports "Camera not
- * responding!". A good response is parsed into DeviceInfo. An rval of 0 counts as success and
- * resets the counter, and any other rval is turned into a message by CameraApi.getErrorMessage.
+ * responding!". A good response is parsed into DeviceInfo. An rval of 0 counts as success, and
+ * any other rval is turned into a message by CameraApi.getErrorMessage. Every final outcome,
+ * success or failure, resets the counter, so the next info request starts with all its retries.
  */
 package com.gardatec.gallery.data.repository
 
@@ -27,21 +28,22 @@
         if (t is IOException || t is TimeoutException ||
             t.cause is IOException || t.cause is TimeoutException) {
             // With the limit of 3, a failure at count 2 retries and raises the count to 3, and the
-            // next one gives up.
+            // next one gives up and sets the count back to 0.
             if (cameraRepository.currentInfoAttempt < cameraRepository.RETRY_ATTEMPT_COUNT) {
+                // The request is still running, so the count must survive this branch.
                 cameraRepository.retryInfo()
                 return
             }
-            cameraRepository.iResponse.onFailure("Camera not responding!")
+            reportFailure("Camera not responding!")
         } else {
             // Wrapping t makes the message t's class name followed by its own message.
-            cameraRepository.iResponse.onFailure(Exception(t).message)
+            reportFailure(Exception(t).message)
         }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (!response.isSuccessful || response.body() == null) {
-            cameraRepository.iResponse.onFailure("Response failed")
+            reportFailure("Response failed")
             return
         }
         try {
@@ -57,17 +59,15 @@
                         deviceInfo
                     )
                 } else {
-                    cameraRepository.iResponse.onFailure(
-                        CameraApi.getErrorMessage(deviceInfo.rval)
-                    )
+                    reportFailure(CameraApi.getErrorMessage(deviceInfo.rval))
                 }
             } else {
-                cameraRepository.iResponse.onFailure("Camera not responding!")
+                reportFailure("Camera not responding!")
             }
         } catch (e: JsonSyntaxException) {
             // Malformed JSON asks the user to restart the camera and logs the parser message under
             // the key JSONException.
-            cameraRepository.iResponse.onFailure("Restart Camera")
+            reportFailure("Restart Camera")
             DebugLogging.logExceptionWithAttributes(
                 "CameraAPIService",
                 CustomMessageException("Restart Camera due to JsonSyntaxException"),
@@ -76,7 +76,18 @@
         } catch (e: IOException) {
             // Reached when reading the body stream fails.
             e.printStackTrace()
-            cameraRepository.iResponse.onFailure(e.message)
+            reportFailure(e.message)
         }
     }
+
+    /**
+     * Ends the current info request with a failure. All final failures go through here, so that
+     * none of them leaves a used-up retry count behind for the next request.
+     */
+    private fun reportFailure(message: String?) {
+        // Reset first: the receiver may start a new info request from inside its onFailure, and
+        // that request must count its own attempts from 0.
+        cameraRepository.currentInfoAttempt = 0
+        cameraRepository.iResponse.onFailure(message)
+    }
 }
